In the course download view, the cancel and delete menus stay on screen after the state they were opened for has passed. If a download finishes or fails while the cancel menu is open, the user can still pick cancel, and the view reports a cancel request for a download that is no longer running. An open menu should go away by itself once the view is given a state that no longer offers that menu's action. A menu whose action still applies must stay open, because downloading updates may arrive repeatedly while the user is choosing.

The view draws whatever state it gets through setUiModel, and its KDoc promises that nothing from the previous state carries over. That holds for the click handler, icon, tint, progress and label, but not for a popup menu. showPopupMenu builds a PopupMenu in a local variable, calls show() and returns. After that the view has no reference to the menu, so a later setUiModel call can neither close it nor tell that it is open.

Take a cancelable download whose cancel menu is open when setUiModel(CourseUiDownloadState.Downloaded) arrives. Today the view switches to the downloaded visuals underneath, while the menu still offers cancel. Picking it runs the callback that was passed to showPopupMenu, so the listener hears onCancelDownloadClick for a finished download. CourseFragment forwards that call straight to its presenter, and whether the presenter copes with a late cancel still has to be checked. The view should not offer the action in the first place.

I want setUiModel to close the menu as part of applying the new state. For that the view has to remember two things while a menu is showing: the PopupMenu itself and the id of the item it offers. A small private class, OpenMenu, holds the pair, and a nullable openMenu property says whether there is one. The item id is already a parameter of showPopupMenu, so neither the signature nor the functions that call it have to change.

The simplest rule would be to dismiss any open menu on every setUiModel call, but that is too blunt. The same downloading state may well be delivered several times during one download, and each delivery would pull the menu away from a user who is about to tap. Comparing only the kind of state is not enough either, because a download can probably change from cancelable to not cancelable and remain a Downloading. So I compare actions: menuItemFor gives the item id that a state offers, or null if it offers none, and the menu closes only when that differs from the id it was opened with.

With these rules the example changes as follows. The open menu carries R.id.menu_item_cancel_download, and Downloaded maps to R.id.menu_item_delete. The ids differ, so the menu is dismissed before the new visuals are applied, and no late cancel can be picked. If Downloading with cancelable true arrives instead, both sides are R.id.menu_item_cancel_download and the menu stays. Downloading with cancelable false, Downloadable and Error all map to null, so each of them closes whichever menu is open.

Another option is to leave the menu up and ignore the pick when the state has moved on. That would keep the wrong request from reaching the listener, but the user would tap an item that looks valid and see nothing happen. Closing the menu shows that the choice has gone, and the next tap on the view then does what the new state calls for.

The reference also has to be cleared when the menu goes away for any other reason, such as a tap outside it or a picked item. A dismiss listener does that, and it clears openMenu only if the dismissed menu is the one being remembered, so a late dismissal cannot wipe out a newer menu. A pick may also lead the listener to call setUiModel before the menu has finished closing. In that case dismiss() is called on a menu that is about to close anyway, which is harmless.

Tests should open the cancel menu and check that Downloaded, Error and a Downloading with cancelable false each dismiss it, and that a second Downloading with cancelable true does not. The mirror case is an open delete menu, which should survive another Downloaded and close on Downloadable. One more check should pin that picking an item in a menu that still applies reaches the listener exactly once. The public members keep their signatures, so the only thing callers can notice is that an outdated menu disappears. The comment at the top of the file and the KDoc on setUiModel should both mention it.

@@ -2,8 +2,9 @@
  * Shows a course's download status as an icon, an optional progress indicator and a label, and
  * turns taps into download, cancel or delete requests. setUiModel maps each CourseUiDownloadState
  * to a full set of visuals and rebinds this view's own click listener. Download and retry taps go
- * straight to the listener; cancel and delete first open a popup menu anchored on the icon. Clicks
- * read listener when they happen, so nothing is reported while it is null.
+ * straight to the listener; cancel and delete first open a popup menu anchored on the icon, which
+ * closes by itself once a new state no longer offers its action. Clicks read listener when they
+ * happen, so nothing is reported while it is null.
  */
 package com.m360.android.navigation.course.view
 
@@ -42,11 +43,18 @@
 
     var listener: Listener? = null
 
+    private class OpenMenu(val popup: PopupMenu, @IdRes val itemId: Int)
+
+    /** The menu currently on screen with the item it offers, or null when no menu is open. */
+    private var openMenu: OpenMenu? = null
+
     /**
      * Every branch sets the click handler, icon, tint, progress visibility and label visibility,
-     * so nothing from the previous state carries over.
+     * so nothing from the previous state carries over. A menu opened for an action that the new
+     * state does not offer is closed first.
      */
     fun setUiModel(uiModel: CourseUiDownloadState) {
+        closeOutdatedMenu(uiModel)
         when (uiModel) {
             CourseUiDownloadState.Downloadable -> setDownloadable()
             CourseUiDownloadState.Downloaded -> setDownloaded()
@@ -113,6 +121,26 @@
         }
     }
 
+    /**
+     * A menu whose action still applies stays open, so repeated updates of the same state do not
+     * take it away while the user is choosing.
+     */
+    private fun closeOutdatedMenu(uiModel: CourseUiDownloadState) {
+        val menu = openMenu ?: return
+        if (menu.itemId != menuItemFor(uiModel)) {
+            menu.popup.dismiss()
+        }
+    }
+
+    /** The menu item that a tap offers in the given state, or null if a tap opens no menu. */
+    @IdRes
+    private fun menuItemFor(uiModel: CourseUiDownloadState): Int? = when (uiModel) {
+        CourseUiDownloadState.Downloaded -> R.id.menu_item_delete
+        is CourseUiDownloadState.Downloading ->
+            if (uiModel.cancelable) R.id.menu_item_cancel_download else null
+        else -> null
+    }
+
     private fun showPopupMenu(@MenuRes menuLayout: Int, @IdRes itemId: Int, callback: () -> Unit) {
         // Anchoring on the icon places the menu beside it; a new PopupMenu is built on every tap.
         val menu = PopupMenu(context, binding.imageView)
@@ -126,6 +154,13 @@
             }
             clicked
         }
+        // Only the remembered menu clears the reference, so a late dismissal cannot drop a newer one.
+        menu.setOnDismissListener { dismissed ->
+            if (openMenu?.popup === dismissed) {
+                openMenu = null
+            }
+        }
+        openMenu = OpenMenu(menu, itemId)
         menu.show()
     }
 
